CommentDto's parceling code spells out the presence flag, and for lists the size and the loop, separately for every nullable field, once when writing and again when reading. Because the two sides must match exactly, the repetition makes them hard to compare and easy to break when a field is added. Writing also goes back to each mutable property several times with non-null assertions, so a reassignment in between can corrupt the parcel. Each field should be short and easy to match on both sides, and be read only once while writing. The parcel layout, restored values and public API must stay the same.

The parceling code in CommentDto is correct today, but it is correct by repetition. In writeToParcel every nullable field has its own block: test for null, write 0, otherwise write 1 and then the content. The four lists, mediaData, mention, reply and sticker, do the same and also write their size and loop over their elements, and donateList follows them as a fifth. The Parcel constructor repeats the mirror image of all this, with arrayListOf, apply and repeat for each list.

The real rule is small. A nullable value is 0, or 1 followed by its content, and the content of a list is its element count followed by the elements. That rule is never stated in code. It is only implied by a dozen blocks on the writing side and a dozen expressions on the reading side. Someone who checks that the two sides agree has to compare a block of seven lines with an expression of five, field by field, and a missing size or a forgotten flag looks much like its correct neighbours.

There is also a weakness in how the writing side reads its fields. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and each block falls back on the !! operator. For mediaData this means three separate reads of the property: one for the null check, one for size and one for forEach. For status or user it means two. Nothing ties those reads to the same value.

Suppose mediaData holds two items when its size is written, and another thread assigns a list of three before forEach runs. The present lines then write 1, 2 and three items. The constructor reads two items and takes the start of the third as the presence flag of mention, so every later field is shifted. If null is assigned after the check instead, the !! throws. I consider this unlikely in practice, but it follows directly from the repeated reads, and it disappears if each property is read once.

So I want the rule to exist exactly once for each direction, as private helpers in the companion object. writeNullable takes the value and a lambda that writes the non-null content. readNullable takes a lambda that reads the content and returns null when the flag is 0. writeNullableList and readNullableList are built on those two and handle the count and the loop. With them, each field is a single call on each side, and the constructor can be compared with writeToParcel almost line against line.

Passing the property as an argument is what fixes the repeated reads. The argument is evaluated once, and from then on the helper works on a parameter, which the compiler can smart-cast after the null check. No !! is needed for these fields any more. In the scenario above, the parcel gets either the whole two-item list or the whole three-item list, each with its matching count. One limit remains: if somebody changes the same list instance in place during the write, the count and the loop can still disagree. The helper does not copy the list, and I do not want to claim that it does.

The companion object is the right home because the constructor calls the helpers inside its this(...) delegation. At that point the instance does not exist yet, so instance methods cannot be used, while companion members can. Private visibility keeps them out of the class's API. I would rather not make them top-level functions in a package shared with other DTOs that are probably parceled in a similar way, because sharing them is a separate decision.

I make the helpers inline so that the lambdas cost no allocation per field. That matters a little here, since a comment carries its replies as full CommentDto instances, and every reply runs through the complete field sequence again. Nesting the calls is allowed: readNullableList calls its own lambda parameter inside the lambda it gives to readNullable, which works because readNullable is inline as well.

The platform offers alternatives, and I rule them out because of the layout. Parcel has writeTypedList and createTypedArrayList, but they mark a null list through the count itself and put a presence marker before each element, so the resulting sequence differs from a flag, a count and bare elements. Generating the code with Parcelize would need a compiler plugin that this class does not use, and it would take the explicit Parcel constructor away from anyone who calls it. Neither is needed to remove the repetition.

I pass lambdas that call createFromParcel and writeToParcel instead of passing CREATOR objects or demanding a Parcelable bound. The present code already makes exactly those calls on each nested type, so I assume nothing new about how those types declare their creators. It also lets the same helper serve the plain numbers: createTime and updateTime use writeLong and readLong, and status uses writeInt and readInt, without any special case.

The values written stay the same. With mediaData holding two items, the present lines write 1, 2, the first item and the second item, and writeNullableList produces the same sequence: writeNullable writes the 1, then the lambda writes the size 2 and the elements in order. With mediaData null, both versions write a single 0. On the way back, readNullableList reads the flag, then the count, and fills an arrayListOf, so the restored list is still an ArrayList.

The distinction between null and an empty or zero value needs care, because it is the reason for the flags. A null status writes 0 and comes back as null, while a status of 0 writes 1 and then 0 and comes back as 0. An empty sticker list likewise writes 1 and 0 and is restored as an empty list instead of null. The helpers keep this because they test only for null, never for emptiness or for zero.

The order of the calls has to remain exactly as it is, since the helpers protect the shape of one field and not the sequence of fields. The strings and id stay outside the helpers: writeString handles null on its own, and id is written without a flag and read with readString()!!. The remark about replies being read depth first still holds, so I keep it next to the reply argument. The remark about the element count belongs in readNullableList, where the count is now read. PostDto keeps its pinnedComments as a List<CommentDto>?, and since neither the constructor signatures nor CREATOR change, it needs no adjustment.

A test should send a fully populated comment through a Parcel, with two media items and a reply that has a reply of its own, and compare the result field by field. A second case should set every nullable field to null, and a third should use empty lists together with a status of 0 and a createTime of 0, so that null and empty cannot be confused. It is also worth reading the raw sequence for a small comment with plain readString and readInt calls, because a round trip alone would not notice both sides changing the layout together.

@@ -102,48 +102,25 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CountsCommentDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { CountsCommentDto.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readLong() },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else arrayListOf<MediaDataDto>().apply {
-            // The element count follows the presence flag and is read before the elements.
-            repeat(parcel.readInt()) {
-                add(MediaDataDto.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<MentionDto>().apply {
-            repeat(parcel.readInt()) {
-                add(MentionDto.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else PageInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ReactCountDto.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<CommentDto>().apply {
-            // Each reply is rebuilt through this same CREATOR, so nested replies are read depth
-            // first in the order they were written.
-            repeat(parcel.readInt()) {
-                add(CommentDto.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else UserDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ImageCommentData.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else arrayListOf<StickerData>().apply {
-            repeat(parcel.readInt()) {
-                add(StickerData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<Donate>().apply {
-            repeat(parcel.readInt()) {
-                add(Donate.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList { MediaDataDto.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { MentionDto.CREATOR.createFromParcel(it) },
+        parcel.readNullable { PageInfo.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { ReactCountDto.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        // Each reply is rebuilt through this same CREATOR, so nested replies are read depth
+        // first in the order they were written.
+        parcel.readNullableList { CommentDto.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { UserDto.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ImageCommentData.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { StickerData.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Donate.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -154,94 +131,34 @@
         parcel.writeString(commentAs)
         parcel.writeString(content)
         // The 1 or 0 tells the constructor whether counts data follows.
-        if (counts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            counts!!.writeToParcel(parcel, flags)
-        }
-        if (createTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
+        parcel.writeNullable(counts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(createTime) { parcel.writeLong(it) }
         // id is non-nullable, so it is written without a presence flag.
         parcel.writeString(id)
-        if (mediaData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaData!!.size)
-            mediaData!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (mention == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(mention!!.size)
-            mention!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (page == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            page!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(mediaData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(mention) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(page) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null and readString returns it again, so strings need no flag.
         parcel.writeString(parentId)
         parcel.writeString(postId)
 
-        if (reactCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            reactCount!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reactCount) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(reactStatus)
 
         // Each reply writes its own full field sequence, including its own replies.
-        if (reply == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reply!!.size)
-            reply!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(reply) { it.writeToParcel(parcel, flags) }
 
         // The flag keeps a null status distinct from 0, which the constructor restores as null.
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-
-        if (updateTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
-        }
-
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
-
-        if (media == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            media!!.writeToParcel(parcel, flags)
-        }
-
-        if (sticker == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sticker!!.size)
-            sticker!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(updateTime) { parcel.writeLong(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(sticker) { it.writeToParcel(parcel, flags) }
 
         // donateList is written last, and the constructor reads it last.
-        if (donateList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(donateList!!.size)
-            donateList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(donateList) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -263,5 +180,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the content that write adds. The value is passed in
+         * once, so the flag and the content always belong to the same value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Like writeNullable, with the element count written between the flag and the elements. An
+         * empty list is stored as 1, 0 and so stays distinct from null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                list.forEach { write(it) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+            readNullable { parcel ->
+                arrayListOf<T>().apply {
+                    // The element count follows the presence flag and is read before the elements.
+                    repeat(parcel.readInt()) {
+                        add(read(parcel))
+                    }
+                }
+            }
     }
 }
